The knowledge list's paging trusts a single shared flag and a page counter that moves forward as soon as a request goes out. If a refresh and a load-more overlap, an older response can be appended to, or wipe, a newer list. If a request fails, its page is skipped for good. Load-more also never learns that the server has run out, so it keeps asking for empty pages. The spinners stop after two seconds whether data came or not.

Wanted:
- Only the newest response shapes the list.
- The page position moves only when a page actually arrives, so a load-more made before the first page is in asks for that page again.
- Load-more switches off after a short page and comes back on after a refresh that returns a full one.
- The indicators stop when the data is shown.

Today requestNews puts the current pageIndex into the request and increments it in the same expression. It then sets the activity-wide isLoadMore flag from the incremented value and posts with a fresh NewsCallback. The callback carries nothing of its own. When onSuccess runs, it reads activity.isLoadMore as it is at that moment, clears knowledgeItems if the flag is false, appends the parsed items and calls updateAdapter. So the decision between replacing and appending is taken from whatever request went out last, not from the request this response answers.

That breaks as soon as two requests are in flight. Take a refresh followed quickly by a load-more. onRefresh sets pageIndex to 0, and requestNews sends page 0, leaves pageIndex at 1 and sets isLoadMore to false. The load-more then sends page 1, leaves pageIndex at 2 and sets isLoadMore to true. When the page-0 response lands, it sees true and appends to the old list instead of replacing it. The page-1 response appends again. The list ends up as the stale rows followed by pages 0 and 1. The reverse order is just as bad: a load-more for page 2 followed by a refresh means the late page-2 response sees false, clears the list and shows page 2 on its own until the refresh answer comes.

The second weakness is that pageIndex moves on send. HttpUtil.post gets a callback with only onSuccess overridden here, so a failed request never reports back to this class. By then the counter has already moved past the page that never came, and the next load-more silently skips it.

The third is that nothing looks at how many items a page returned. With pageSize at 10 and, say, 23 articles on the server, pages 0, 1 and 2 bring 10, 10 and 3 items. Every further load-more then sends page 3, 4, 5 and so on, and each gets nothing back. setPullLoadEnable(true) is set once in initViews and never revisited.

Last, onRefresh and onLoadMore each post a RefreshTask or LoadMoreTask with a fixed 2000 ms delay. That is the only place stopRefreshAndLoad is called. A fast response leaves the spinner turning for up to two seconds. A task left over from an earlier request can also stop the indicator of a newer one early.

I want each response to know which request it belongs to. NewsCallback gets the page it asked for and a serial number taken from a counter that requestNews bumps on every send. onSuccess then hands the parsed list, the page and the serial to a new activity method, onPageLoaded. That method drops the response unless its serial equals the latest one. Whether to clear now depends on the response's own page: page 0 replaces, anything else appends. Comparing serials rather than pages is what makes "newest wins" hold even when two requests ask for the same page.

The obvious alternative suggested by the existing code is to keep isLoadMore as the switch and just refuse new requests while one is pending. I reject that for two reasons. There is no failure hook, so a "pending" flag would stick forever after a failed request and lock the list. It would also make a refresh wait behind a slow load-more, which is the opposite of what a user pulling down expects. The serial approach never blocks and needs no failure signal. A dropped stale response costs nothing.

For the counter, requestNews stops incrementing. It sends pageIndex as it is, and onPageLoaded sets pageIndex to page + 1 once that page is applied. A failed load-more therefore asks for the same page next time. onRefresh still resets to 0 before sending, and a refresh response moves it to 1. One visible consequence is that a load-more fired before the initial page-0 response arrives now asks for page 0 again rather than page 1. The page-0 answer to it replaces the list, which is the consistent result. In the refresh-then-load-more example above, the load-more also sends page 0 under the new lines, with the higher serial. The refresh's own answer is dropped, and the list becomes exactly page 0 with pageIndex 1. isLoadMore stays as a field and is still set, to page > 0, which matches the old pageIndex > 1 after the increment. Its comment has to say the callback no longer reads it.

For the end of data, onPageLoaded sets a hasMorePages field to whether the page held at least pageSize items. It passes that to listView.setPullLoadEnable, the same call initViews already makes. With the 23-article example, page 2's three items switch load-more off and leave pageIndex at 3. A later refresh that returns a full first page switches it back on. If the last page holds exactly 10 items, one extra request returns an empty page and only then is load-more disabled. That is the price of having no total count, and it is still finite. onLoadMore also checks hasMorePages itself and just stops the footer indicator if it is false, in case the list calls it anyway.

For the indicators, onPageLoaded calls stopRefreshAndLoad after updateAdapter, so they stop when the data is on screen. The posted tasks remain as a fallback for requests that fail, because nothing else would stop them. To keep an old fallback from cutting off a newer request, requestNews clears pending callbacks with handler.removeCallbacksAndMessages(null) before sending. onPageLoaded clears them too once it has stopped the indicators. onRefresh and onLoadMore post their task right after requestNews returns, so each request keeps exactly one fallback. The handler is used only for these two tasks, so clearing everything is safe. The comments on RefreshTask, LoadMoreTask, onRefresh and the class header need to say the two-second stop is now only a fallback.

The items are passed to onPageLoaded as a List. Whatever bean.getArrayList returns already goes into addAll today, so accepting it as a List costs nothing and needs only the java.util.List import. onPageLoaded assumes a non-null list, exactly as the current onSuccess does.

A test should pin down several things:
- A page-0 response after a load-more request with a higher serial is ignored.
- A short page disables load-more and leaves pageIndex at page + 1.
- pageIndex does not move when no response arrives.
- A refresh with a full page re-enables load-more.

Driving NewsCallback.onSuccess directly with a bean of three items and one of ten would cover the second and fourth.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of knowledge articles from the server, with pull-to-refresh and load-more.
  * onCreate builds the list and then shows the loading dialog and asks for page 0. requestNews
- * sends the current page index and advances it, and records whether the page is a follow-up page.
- * NewsCallback uses that flag to replace or extend knowledgeItems, and updateAdapter creates the
- * adapter on first data and notifies it afterwards. Refresh and load-more indicators are stopped
- * by tasks posted two seconds later, whether or not a response has arrived.
+ * sends the next page index and gives the callback that page and a request serial; only the
+ * response to the latest request is applied. onPageLoaded replaces knowledgeItems for page 0 and
+ * extends it otherwise, moves pageIndex past the page that arrived, and switches load-more off
+ * once a page comes back shorter than pageSize. updateAdapter creates the adapter on first data
+ * and notifies it afterwards. Refresh and load-more indicators are stopped as soon as the latest
+ * response is applied, and at the latest by tasks posted two seconds after the request.
  */
 package com.wx.one.activity;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AllKnowledgeActivity extends BaseActivity implements OnItemClickListener,
 		XListViewListener {
@@ -46,18 +49,22 @@
 	private Dialog loadingDialog;
 	XListView listView;
 	/**
-	 * Index of the next page to ask for; requestNews advances it after each request and onRefresh
-	 * puts it back to 0.
+	 * Index of the next page to ask for; it moves past a page only when that page's response is
+	 * applied in onPageLoaded, and onRefresh puts it back to 0.
 	 */
 	private int pageIndex = 0;
 	private final int pageSize = 10;
 	private KnowledgeAdapter adapter;
 	private Handler handler = new Handler();
 	/**
-	 * True when the request just sent was for a page after the first; NewsCallback reads it to
-	 * decide between clearing and appending.
+	 * True when the request just sent was for a page after the first. The callback decides
+	 * between clearing and appending from its own page, so this only describes the last request.
 	 */
 	boolean isLoadMore = false;
+	/** Serial of the latest request; responses carrying an older serial are dropped. */
+	private int requestSerial = 0;
+	/** False once a page came back with fewer than pageSize items; a full first page resets it. */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +98,18 @@
 		// Going back to page 0 makes the next response replace the list instead of extending it.
 		pageIndex = 0;
 		requestNews();
-		// The indicator is stopped after a fixed 2000 ms, independent of when the response comes.
+		// Fallback: the indicator is normally stopped when the response is applied, but a failed
+		// request never reaches onPageLoaded, so it is stopped after 2000 ms at the latest.
 		handler.postDelayed(new RefreshTask(this), 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMorePages) {
+			// The last page has already arrived; asking again would only request past the end.
+			listView.stopLoadMore();
+			return;
+		}
 		requestNews();
 		handler.postDelayed(new LoadMoreTask(this), 2000);
 	}
@@ -119,18 +132,42 @@
 
 	final void requestNews() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// Post-increment sends the old value; the first call sends 0 and leaves pageIndex at 1.
-		params.put("index", pageIndex++);
+		// pageIndex is not advanced here; onPageLoaded moves it once the page has really arrived,
+		// so a page whose request fails is asked for again by the next load-more.
+		int page = pageIndex;
+		params.put("index", page);
 		params.put("count", pageSize);
 		String url = ApiUrls.newsBaseUrl + "GetPushNews";
-		// Read after the increment: sending page 0 leaves pageIndex 1, so this is false; sending
-		// page 1 leaves 2, so it is true.
-		isLoadMore = pageIndex > 1;
-		HttpUtil.post(url, params, createCallback(), loadingDialog);
-	}
-
-	private HttpCallback createCallback() {
-		return new NewsCallback(this);
+		isLoadMore = page > 0;
+		// A fallback stop left by an earlier request must not cut off this one's indicator.
+		handler.removeCallbacksAndMessages(null);
+		HttpUtil.post(url, params, createCallback(page, ++requestSerial), loadingDialog);
+	}
+
+	private HttpCallback createCallback(int page, int serial) {
+		return new NewsCallback(this, page, serial);
+	}
+
+	/**
+	 * Applies one page of results. A response whose serial is not the latest is ignored, so a
+	 * slow load-more cannot land on top of a newer refresh. Page 0 replaces the list; later pages
+	 * extend it.
+	 */
+	final void onPageLoaded(int page, int serial, List<KnowledgeItemInfo> items) {
+		if (serial != requestSerial) {
+			return;
+		}
+		if (page == 0) {
+			knowledgeItems.clear();
+		}
+		knowledgeItems.addAll(items);
+		pageIndex = page + 1;
+		// A short page means the server has nothing after it; a full page may have a successor.
+		hasMorePages = items.size() >= pageSize;
+		listView.setPullLoadEnable(hasMorePages);
+		updateAdapter();
+		handler.removeCallbacksAndMessages(null);
+		stopRefreshAndLoad();
 	}
 
 	final void updateAdapter() {
@@ -143,27 +180,29 @@
 		}
 	}
 
-	/** A page of news: the first page (index 0) replaces the list, later pages add to it. */
+	/**
+	 * One requested page of news. It remembers the page it asked for and the request serial, and
+	 * hands the parsed items to onPageLoaded, which decides whether they still apply.
+	 */
 	static class NewsCallback extends HttpCallback {
 		private final AllKnowledgeActivity activity;
-
-		NewsCallback(AllKnowledgeActivity activity) {
+		private final int page;
+		private final int serial;
+
+		NewsCallback(AllKnowledgeActivity activity, int page, int serial) {
 			super(activity);
 			this.activity = activity;
+			this.page = page;
+			this.serial = serial;
 		}
 
 		@Override
 		protected void onSuccess(BaseBean bean) {
-			if (!activity.isLoadMore) {
-				activity.knowledgeItems.clear();
-			}
-			// Each page's items are parsed from the response and appended after any kept items.
-			activity.knowledgeItems.addAll(bean.getArrayList(KnowledgeItemInfo.class));
-			activity.updateAdapter();
-		}
-	}
-
-	/** Stops the pull-to-refresh indicator. */
+			activity.onPageLoaded(page, serial, bean.getArrayList(KnowledgeItemInfo.class));
+		}
+	}
+
+	/** Stops the pull-to-refresh indicator if no applied response has done so within the delay. */
 	static class RefreshTask implements Runnable {
 		private final AllKnowledgeActivity activity;
 
@@ -177,7 +216,7 @@
 		}
 	}
 
-	/** Stops the load-more indicator. */
+	/** Stops the load-more indicator if no applied response has done so within the delay. */
 	static class LoadMoreTask implements Runnable {
 		private final AllKnowledgeActivity activity;
 
